The fullscreen button on the play page only works one way. Tapping it rotates the page to landscape, but tapping it again does nothing, and the status bar stays visible, so it is not really fullscreen. Make the button a proper toggle. The first tap enters landscape with the status bar hidden. The next tap returns to portrait with the status bar back. Opening the lyrics, singer or comment pages while in fullscreen should leave fullscreen first, so the play page is not stuck in landscape when the user comes back.

Each clickable control in the play item is wired to its own instance of this lambda, with a type number picking the behaviour. The fullscreen control on `R.id.iv_fullscreen` gets type 2. Its branch in `onItemClick` does one thing: `playActivity.setRequestedOrientation(0)`, which locks the activity to landscape. Nothing in the branch reads the current state. A second tap asks for landscape again, which changes nothing, so a user who entered fullscreen has no in-page way back. The only exits are rotating the device, which the lock ignores, or leaving the screen.

The word "fullscreen" also promises more than the code gives. Only the orientation changes. The window flags are never touched, so the status bar keeps its space across the top of the landscape video. I want the control to behave like the fullscreen toggle on any video player: one tap in, one tap out, and while in, the status bar hidden.

A related gap shows up in the branches that open other pages. Type 3 starts `LyricActivity` when the song has lyrics, type 4 starts `SingerDetailActivity` when there is singer data, and type 6 starts `CommentActivity`. None of them looks at the orientation the play page has locked itself into. The lock is set on the `PlayActivity` itself, so when the user comes back from any of these pages the play page is still forced into landscape. The other pages are probably laid out for portrait, so that state is confusing. Leaving fullscreen before handing off to one of these pages fits the toggle: fullscreen is a way of watching the current video, not a setting that should survive navigation.

So the logic gets three small static helpers next to `invoke`. One answers whether the page is in fullscreen, one enters it, and one leaves it. The type 2 branch becomes a toggle built on them, and the three navigating branches call the exit helper just before they start the next activity.

The hardest part is deciding what counts as "in fullscreen". I could read the current configuration and treat any landscape display as fullscreen. But on a page whose orientation is unspecified, the user may simply have turned the device, and tapping the button there should still mean "lock to fullscreen", as it does today. So I read `getRequestedOrientation()` and treat only an explicitly requested landscape value as fullscreen: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. The first is what the button itself sets, because the old literal 0 is `SCREEN_ORIENTATION_LANDSCAPE`. The others are included so that a landscape lock set some other way is still recognised and can be undone. Every other value, including unspecified and portrait, counts as not fullscreen.

I also considered checking the window's `FLAG_FULLSCREEN` bit to detect the state. I rejected it because the activity might set that flag itself for reasons unrelated to this button. Then a portrait page would read as fullscreen, and the first tap would rotate nothing. The requested orientation is the state this button has always owned, so it stays the signal. The window flag just goes along with it.

Entering keeps the existing call, now spelled with the named constant, and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar goes away. Leaving clears that flag and requests `SCREEN_ORIENTATION_PORTRAIT`. It would be better to restore exactly the orientation that was requested before entering, but there is nowhere sensible to keep it. The fullscreen control and the lyric, singer and comment controls are separate `PlayPageLambda` instances, each built with its own type, so an instance field on one is invisible to the others. A static field would outlive the activity and leak between play pages. Portrait is what the vertical list of `item_video_play` rows is laid out for, so returning there is the honest default.

The exit helper returns early when the page is not in fullscreen. That guard matters for the navigating branches. They call it unconditionally, and in the common case, a portrait page and a tap on the lyrics button, it must change nothing. It must not force portrait on a page whose orientation was unspecified, and it must not clear a fullscreen window flag the activity may have set for its own reasons. Because of the guard, the toggle in type 2 can simply ask `isFullscreen` and branch, and the exit path does its own check again harmlessly.

Here is a concrete walk-through on a fresh page whose requested orientation is portrait (1). Today, the first tap on the fullscreen button requests 0, and the second tap requests 0 again, so the page stays landscape. After the change, the first tap requests 0 and adds the fullscreen flag. The second tap sees 0, which is in the landscape set, so it clears the flag and requests 1. A third tap enters again. If the page's requested orientation starts as unspecified (-1), the first tap behaves exactly as today plus the hidden status bar, because -1 is not treated as fullscreen.

Now the lyrics case. Today, tapping `tv_lyric` on a song with lyrics while the page is locked to 0 starts `LyricActivity` and leaves the play page at 0 underneath. After the change, the page first goes back to 1 with the status bar restored, and then `LyricActivity.COMPANION.start` runs. The branch where the song has no lyrics sends the lyric feedback report and does not navigate, so I leave it alone. The same applies to the collect and add branches, types 5 and 7, which run behind `UserSession.runWhenLoggedIn` and are not navigation this file performs directly. In the singer branch, the exit call goes inside the existing `singerData != null` check, right before `SingerDetailActivity.start`. A missing singer therefore still does nothing at all, fullscreen included.

The new code needs `android.content.pm.ActivityInfo` for the orientation constants and `android.view.WindowManager` for the flag. Both are platform classes, imported next to the existing `android.content.Context` import. `getRequestedOrientation`, `setRequestedOrientation` and `getWindow` are ordinary `Activity` methods on `PlayActivity`. `USER_LANDSCAPE` needs API 18, which the app surely exceeds. Nothing changes in `invoke`, in the error handlers for types 0 and 1, or in the constructor. The other class that builds `new PlayPageLambda(this.activity, 1)` as a catch handler is unaffected, because type 1 goes through `onError`, not the click paths.

A test on a `PlayActivity` should check several things. First, two taps on the fullscreen control leave the requested orientation at portrait with `FLAG_FULLSCREEN` cleared. Second, one tap leaves it at `SCREEN_ORIENTATION_LANDSCAPE` with the flag set. Third, tapping the lyric, singer or comment controls from fullscreen ends in portrait before the next activity is started. Fourth, those same taps from an unspecified or portrait page leave the requested orientation and the window flags exactly as they were. A final case should start the activity at `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and check that one tap on the fullscreen control returns it to portrait instead of re-locking landscape.

@@ -13,6 +13,8 @@
 import com.calvilin.music.pages.singer.SingerDetailActivity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +66,11 @@
         switch (i) {
             case 2:
                 KotlinIntrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
-                playActivity.setRequestedOrientation(0);
+                if (isFullscreen(playActivity)) {
+                    exitFullscreen(playActivity);
+                } else {
+                    enterFullscreen(playActivity);
+                }
                 return;
             case 3:
                 KotlinIntrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
@@ -80,6 +86,7 @@
                     EventTracker.launchWithDialog(playActivity, new ReportLyricFeedback(playActivity, songKey, songData)).onCatch(new PlayPageLambda(playActivity, 0));
                     return;
                 }
+                exitFullscreen(playActivity);
                 LyricActivity.COMPANION.start(playActivity);
                 return;
             case 4:
@@ -87,6 +94,7 @@
                 SingerData singerData = ((SongData) itemViewHolder.getModel()).getSingerData();
                 if (singerData != null) {
                     int singerScreenFlag = SingerDetailActivity.SCREEN_FLAG;
+                    exitFullscreen(playActivity);
                     SingerDetailActivity.start(playActivity, singerData);
                     return;
                 }
@@ -97,6 +105,7 @@
                 return;
             case 6:
                 KotlinIntrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
+                exitFullscreen(playActivity);
                 CommentActivity.COMPANION.start(playActivity);
                 return;
             default:
@@ -159,4 +168,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the play page is currently locked into landscape, i.e. in fullscreen.
+     * Only an explicitly requested landscape orientation counts; a device that is merely
+     * rotated while the orientation is unspecified is not treated as fullscreen.
+     */
+    private static boolean isFullscreen(PlayActivity playActivity) {
+        switch (playActivity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enters fullscreen: locks the page to landscape and hides the status bar.
+     */
+    private static void enterFullscreen(PlayActivity playActivity) {
+        playActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        playActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves fullscreen: back to portrait with the status bar shown again.
+     * Does nothing when the page is not in fullscreen, so it is safe to call
+     * unconditionally before navigating to another page.
+     */
+    private static void exitFullscreen(PlayActivity playActivity) {
+        if (!isFullscreen(playActivity)) {
+            return;
+        }
+        playActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        playActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
